Navigating back inside the activity currently means popping the fragment stack one entry at a time and checking the current tag after each pop. No single operation returns to a fragment that is already on the stack, or tells whether a tag can be returned to at all. A caller can also only look at the top entry by removing it. The stack should be able to pop back to a named fragment in one step and hand over every entry it drops, and it should answer whether a tag can be reached. The two existing tag queries must keep their current results.

The class holds one process-wide list of FragmentStackBean entries. Each entry pairs the tag of the fragment being hidden with the tag of the fragment shown in its place. pushFragmentStack appends and popFragmentStack removes and returns the last element, or null on an empty list. getCurrentFragmentTag and getPreFragmentTag read the show and hide tags of the last entry and fall back to Constants.M_GLOBAL.TAG_MAIN when the list is empty. That covers a linear back button, but nothing more.

The gap shows up when a screen wants to return to a fragment several levels down, for example closing a form flow back to the task list. The class offers no operation for that. The caller has to loop over popFragmentStack and compare getCurrentFragmentTag after each step. It also has to decide on its own what to do when the tag is not on the stack at all. If it gets that wrong, it drains the whole stack looking for a tag that was never there. The activity base class already pops in a while loop on getSize, so this pattern is probably repeated wherever deeper navigation is needed. The class that owns the stack should do it once and correctly.

I want one method, popFragmentStackTo(String tag). It pops entries until the entry whose show tag equals the requested tag is on top. It returns the dropped entries as a List, top first, so the caller can hide or remove the matching fragments in the order they sit on screen. Returning the list matters. Without it the caller would have to peek at the stack before popping to learn what it is about to discard.

Deciding the target up front is what avoids the unbounded loop. A private helper, indexOfShownFragment, scans from the top down and returns the position of the nearest entry showing the tag, or -1. If an index is found, the stack is trimmed to index + 1 entries. If the tag is TAG_MAIN, the stack is trimmed to zero. That matches the existing fallback: an empty stack already reports TAG_MAIN as current, so popping back to main simply means clearing. For any other unknown tag nothing is popped and an empty list comes back. A mistyped tag never destroys the navigation history.

The scan searches show tags only, not hide tags. The hide tag of the bottom entry is not something the stack can return to. After popping everything, getCurrentFragmentTag yields TAG_MAIN, not that hide tag. Treating it as reachable would make the method report a state it cannot produce. Searching from the top also settles duplicates. If the same fragment tag was shown twice, the nearest occurrence wins, and that is the least destructive choice.

Example with the stack (A:B)(B:C)(C:D). Today, returning to B takes two manual pops and two checks of getCurrentFragmentTag. With the new method, popFragmentStackTo("B") finds B at index 0, trims to one entry, and returns [(C:D), (B:C)]. Afterwards getCurrentFragmentTag gives B and getPreFragmentTag gives A, exactly what the caller would get by popping by hand.

On the same stack, popFragmentStackTo("X") finds nothing, the tag is not TAG_MAIN, and the stack stays at three entries with an empty list returned. popFragmentStackTo(Constants.M_GLOBAL.TAG_MAIN) returns all three entries top first and leaves the stack empty. A null tag matches no entry and is not TAG_MAIN, so it behaves like an unknown tag. Asking for the tag that is already current, "D", returns an empty list and changes nothing.

Callers also need to ask beforehand whether going back to a tag is possible, for instance to choose between popping back and pushing a fresh fragment. isInFragmentStack(String tag) answers with the same rule popFragmentStackTo uses: a show tag somewhere in the stack, or TAG_MAIN. Because both rely on indexOfShownFragment, the two methods cannot drift apart. Whenever isInFragmentStack is true, popFragmentStackTo makes that tag current.

A non-destructive way to look at the top entry is the third missing piece. peekFragmentStack returns the last bean without removing it, or null on an empty stack, mirroring popFragmentStack's null contract. getCurrentFragmentTag and getPreFragmentTag then read from peekFragmentStack instead of indexing the list themselves. Their results are unchanged: an empty stack still gives TAG_MAIN, and otherwise they return the top entry's show and hide tags. The existing example comment, that (A:B)(B:C) gives C and B, stays true. This keeps knowledge of "the last element is the top" in one place.

I considered giving popFragmentStack an optional tag argument instead of adding methods. Its current return of a single bean, with null for empty, is what callers already depend on, and a List return would not fit that signature. A separate method keeps every existing call compiling and behaving the same. pushFragmentStack, clearFragmentStack, getSize and toString are not touched. The new code pops through popFragmentStack itself, so its null and empty guard keeps applying.

The file's opening comment describes the stack as push and pop only. It gets a sentence saying that the stack can pop back to a named fragment, returning the dropped entries top first, and that TAG_MAIN means clearing it. The new List return type needs an import of java.util.List next to the ArrayList one. There is no threading change. Access was unsynchronized before, apart from getInstance, and remains so.

A test should pin these cases down. Push (A:B), (B:C), (C:D) and pop to B: the returned order must be (C:D) then (B:C), and the current and previous tags afterwards must be B and A. Popping to an absent tag must leave the size at three and return an empty list. Popping to TAG_MAIN must empty the stack and make getCurrentFragmentTag return "tag_main", the value the tests already expect for main. With two entries showing the same tag, the upper one must be kept. isInFragmentStack must agree with each of these cases, and peekFragmentStack must leave getSize unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of FragmentStackBean entries, each holding the tag of a hidden
  * fragment and the tag shown in its place. Pushing adds at the end and popping removes from the
  * end, so the last entry's show tag is the current fragment and its hide tag the one before it. On
- * an empty stack both tag queries fall back to Constants.M_GLOBAL.TAG_MAIN.
+ * an empty stack both tag queries fall back to Constants.M_GLOBAL.TAG_MAIN. The stack can also pop
+ * back in one step to the entry showing a given tag, handing back the dropped entries top first;
+ * asking for TAG_MAIN clears it, and an unknown tag leaves it untouched.
  */
 package com.brivetro.service.logic;
 
@@ -10,6 +12,7 @@
 import com.brivetro.service.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理activity中的fragment栈
@@ -69,12 +72,58 @@
     }
 
     /**
+     * 查看栈顶但不出栈，栈空时返回 null
+     */
+    public FragmentStackBean peekFragmentStack() {
+        if (getSize() <= 0) {
+            return null;
+        }
+        return mFragmentStack.get(getSize() - 1);
+    }
+
+    /**
      * 清空
      */
     public void clearFragmentStack() {
         if (mFragmentStack != null && mFragmentStack.size() != 0) {
             mFragmentStack.clear();
         }
+    }
+
+    /**
+     * 从栈顶往下查找 show 为 tag 的条目位置，找不到返回 -1
+     */
+    private int indexOfShownFragment(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentStack.get(i).getFragmentShow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 出栈直到 tag 对应的 fragment 成为栈顶 show 的 fragment，返回被移除的条目（栈顶在前）。
+     * tag 为 Constants.M_GLOBAL.TAG_MAIN 时清空整个栈；tag 不在栈中时不做任何改变，返回空列表。
+     */
+    public List<FragmentStackBean> popFragmentStackTo(String tag) {
+        List<FragmentStackBean> removed = new ArrayList<>();
+        int keepSize;
+        int index = indexOfShownFragment(tag);
+        if (index >= 0) {
+            keepSize = index + 1;
+        } else if (Constants.M_GLOBAL.TAG_MAIN.equals(tag)) {
+            keepSize = 0;
+        } else {
+            return removed;
+        }
+        while (getSize() > keepSize) {
+            removed.add(popFragmentStack());
+        }
+        return removed;
     }
 
     /**
@@ -88,24 +137,33 @@
     }
 
     /**
+     * 判断能否通过 popFragmentStackTo 回到 tag 对应的 fragment
+     */
+    public boolean isInFragmentStack(String tag) {
+        return indexOfShownFragment(tag) >= 0 || Constants.M_GLOBAL.TAG_MAIN.equals(tag);
+    }
+
+    /**
      * 获取栈顶 fragment 的show的 tag
      */
     public String getCurrentFragmentTag() {
-        if (getSize() <= 0) {
+        FragmentStackBean top = peekFragmentStack();
+        if (top == null) {
             return Constants.M_GLOBAL.TAG_MAIN;
         }
         // With entries (A:B) then (B:C), this gives C and getPreFragmentTag gives B.
-        return mFragmentStack.get(getSize() - 1).getFragmentShow();
+        return top.getFragmentShow();
     }
 
     /**
      * 获取栈顶 fragment 的hide的 tag
      */
     public String getPreFragmentTag() {
-        if (getSize() <= 0) {
+        FragmentStackBean top = peekFragmentStack();
+        if (top == null) {
             return Constants.M_GLOBAL.TAG_MAIN;
         }
-        return mFragmentStack.get(getSize() - 1).getFragmentHide();
+        return top.getFragmentHide();
     }
 
 }
